Every test that starts the app through this shadow pays for the same preparation again. On each start the private fields of the event bus and of Compose's main-thread dispatcher are looked up by name and opened, although they never change within a sandbox. The dispatcher's flags are also rewritten when there is nothing to clear. This work grows with every test. Please make repeated app starts do only what they need. The previous start's bus must still be dropped, a stuck dispatcher must still recover, and a missing field must still fail with the same exception.

callApplicationOnCreate runs once per app start, and under Robolectric that means before each test that uses this shadow, so it is the hot path here. Two activity test classes already configure it, and each of their tests goes through it. The steps specific to a start are dropping the old default bus, freeing a stuck dispatcher and creating the providers. Mixed in with them is work whose answer is the same every time.

That repeated work is the reflection. The method asks EventBus for defaultInstance by name and opens it, then rescheduleComposeDispatch builds a two-element array of names and does the same for scheduledTrampolineDispatch and scheduledFrameDispatch. Each getDeclaredField call searches by name and hands out a fresh Field object, which then needs setAccessible again. That makes three lookups per start, so ten starts in one sandbox do thirty where three would do. The loop also writes false into both flags without looking at what it has just read.

I keep the three opened Field objects in static fields and fill them on first use. The class loader is the point to be careful about, because Robolectric can run tests in several sandboxes. One of the test classes asks for retrofit2 to be instrumented and the other does not, so they probably get separate sandboxes. That is safe: the statics belong to the loaded copy of this class, and its EventBus.class and AndroidUiDispatcher.class literals resolve through that same loader. A Field kept here therefore always matches the classes it is used on.

Static final fields with an initializer would look tidier, but they would change how a failure appears. If a library upgrade renames one of these fields, today's start throws NoSuchFieldException from the method that needs it. From a static initializer it would come wrapped in an initialization error, and later starts would report only that the class cannot be initialized. Filling the fields on first use keeps the plain exception. For the flags I test the field that is assigned last, so a failed lookup leaves the pair to be looked up again on the next start. I keep only the Field handles; the dispatcher itself is still fetched from the context on each start, and the bus still has to be reset every time.

For the flags, take a start where both are false. Today that costs two lookups, two reads and two writes of false over false, stuck stays false and nothing is dispatched. With the change, once the handles exist, it is two reads and a return, with the same end state. Now take scheduledTrampolineDispatch true and scheduledFrameDispatch false. Today stuck becomes true, both flags end up false and an empty block is dispatched. With the change the first read already shows that recovery is needed, both flags are set to false and the same empty block is dispatched. With only the frame flag set, the second read catches it and the result is again the same.

The order matters and stays as it is: both flags are cleared before dispatch is called, because a flag still set at that moment would keep the new work from being scheduled. The class comment says the flags are cleared, so it should also say that a dispatcher with no flag set is left alone, and why the lookups happen only once.

A test should pin down behaviour rather than speed. Two starts in one sandbox should each leave the app with a new default bus, which shows that the kept handle still works the second time. Setting each flag alone before a start should end with a later main-thread coroutine running. I expect the gain per start to be small, but it applies to every test that starts the app this way.

@@ -23,16 +23,24 @@
  * on across tests too: Robolectric drops the main looper's messages at the end of each test, so a
  * dispatch that was scheduled then would keep its "scheduled" flags set, and no later coroutine on
  * the main thread (recomposition, snapshot notifications) would run. The flags are cleared and the
- * waiting work scheduled again.
+ * waiting work scheduled again; a dispatcher with no flag set is left alone. All this runs before
+ * every test, so the private fields it needs are looked up at the first start only.
  */
 @Implements(Instrumentation.class)
 public class ProviderStart extends ShadowInstrumentation {
 
+    // Filled at the first start. Each sandbox loads its own copy of this class, so the fields
+    // always belong to the same sandbox's EventBus and AndroidUiDispatcher.
+    private static Field defaultBus;
+    private static Field trampolineScheduled;
+    private static Field frameScheduled;
+
     @Implementation
     protected void callApplicationOnCreate(Application app) throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        if (defaultBus == null) {
+            defaultBus = openField(EventBus.class, "defaultInstance");
+        }
+        defaultBus.set(null, null);
         rescheduleComposeDispatch();
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -47,15 +55,21 @@
 
     private static void rescheduleComposeDispatch() throws Exception {
         Object dispatcher = AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
-        boolean stuck = false;
-        for (String flag : new String[] {"scheduledTrampolineDispatch", "scheduledFrameDispatch"}) {
-            Field field = AndroidUiDispatcher.class.getDeclaredField(flag);
-            field.setAccessible(true);
-            stuck |= field.getBoolean(dispatcher);
-            field.setBoolean(dispatcher, false);
+        if (frameScheduled == null) {
+            trampolineScheduled = openField(AndroidUiDispatcher.class, "scheduledTrampolineDispatch");
+            frameScheduled = openField(AndroidUiDispatcher.class, "scheduledFrameDispatch");
         }
-        if (stuck) {
-            ((AndroidUiDispatcher) dispatcher).dispatch(EmptyCoroutineContext.INSTANCE, () -> { });
+        if (!trampolineScheduled.getBoolean(dispatcher) && !frameScheduled.getBoolean(dispatcher)) {
+            return;
         }
+        trampolineScheduled.setBoolean(dispatcher, false);
+        frameScheduled.setBoolean(dispatcher, false);
+        ((AndroidUiDispatcher) dispatcher).dispatch(EmptyCoroutineContext.INSTANCE, () -> { });
+    }
+
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
